Raw stone veins only ever replace plain stone. Between heights 0 and 40, where the veins are placed, patches of granite, diorite and andesite can sit inside the stone layer. Wherever a vein runs into one of them it stops, leaving holes or lopsided veins. The veins should also eat into granite, diorite and andesite, so they look whole no matter what rock they cross. Deepslate should stay untouched. Placement count, height range, vein size, the dimension restriction and the registered feature names must all stay as they are today.

Today feature() builds one OreConfiguration with a single target. That target is a BlockStateMatchTest against the default state of Blocks.f_50069_, and it turns matching blocks into the default state of HIGH_ISLAND_RAW_STONE. The vein size is 8. OreFeature only places a block where one of its targets matches, so any other block in the vein's shape is skipped. The placement puts ten attempts per chunk between absolute heights 0 and 40. In that band the stone layer is probably broken up by vanilla's granite, diorite and andesite blobs, and because only the stone state is listed, a vein crossing one of those blobs is cut short.

The fix is to give the configuration several targets, one per replaceable base stone, all producing the same raw stone state. OreConfiguration already takes a list of targets, and OreConfiguration.m_161021_ paired with BlockStateMatchTest is the exact construction the file uses now. I only need to repeat it for more blocks. I keep the list of blocks in one static field, REPLACEABLE_BLOCKS, and build the targets in a small private helper, replaceTargets(). That way the long CONFIGURED_FEATURE line stops repeating the raw stone lookup for every block, and the set of stones reads as one plain list.

I could have switched to a tag-based rule test so vanilla's own grouping of stone-like blocks decides. That would bring in blocks I don't want, such as deepslate in some tag versions, and it would tie the feature to tag contents that can change. Explicit BlockStateMatchTest entries keep the current exact-state behaviour and the current code style. Each of these blocks has only a default state, so matching on the default state loses nothing.

The list is stone, granite, diorite and andesite, in that order. The first entry is the existing stone target, so that block keeps exactly the behaviour it has now. Deepslate is left out on purpose. The range reaches down to 0, where deepslate can begin to appear, and raw stone showing up inside deepslate would look out of place. Polished variants are not natural terrain and are not listed either. The field is static and final, and it refers only to vanilla Blocks fields, so filling it during class initialisation is safe. The raw stone block is still fetched only inside replaceTargets(), which feature() calls. That keeps the existing requirement that the block registry has fired before the feature supplier runs, and I reword the comment in feature() so it says where that get() now happens.

Take a vein whose shape covers one granite block and seven stone blocks. Today the seven stone blocks become raw stone and the granite stays, leaving a hole in the vein. With the new targets all eight positions become raw stone. A vein at height 3 that reaches into deepslate gives the same result before and after: the deepslate stays, because no target matches it. A vein entirely in stone is unchanged, since the stone target is identical to the one used today.

The rest of the file stays put. CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and registry ids. HighIslandModFeatures registers feature() as the supplier and adds PLACED_FEATURE to UNDERGROUND_ORES, and both keep working without change. The count of 10, the 0 to 40 range, the vein size of 8 and the dimension check in m_142674_ are all untouched. I need one new import, net.minecraft.world.level.block.Block, for the list's element type. I build the target list with a stream's toList, which the Java version this code targets provides. That means no further collection import.

Two comments would become false otherwise. The file header says the feature swaps one vanilla block state, so I rewrite its opening sentence to name the four stones. The comment in feature() says a block must equal the default state of "the matched block", so I reword it to refer to the replaceable blocks.

A test, or a quick check in a fresh world, should confirm the following. The configuration built by feature() holds four targets in the listed order, each producing the raw stone default state. A granite, diorite or andesite block inside a vein's shape is replaced. A deepslate block is not. No veins appear outside the dimension in generate_dimensions, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * An ore feature that swaps one vanilla block state for the mod's raw stone, plus the configured
- * and placed forms that put it into world generation. feature() is the registry supplier: it
+ * An ore feature that swaps the default states of a few vanilla base stones (stone, granite,
+ * diorite and andesite) for the mod's raw stone, plus the configured and placed forms that put it
+ * into world generation. feature() is the registry supplier: it
  * creates the feature, then builds the configured and placed holders and stores them in static
  * fields that HighIslandModFeatures reads when biomes load. Placement goes ahead only in the
  * dimensions listed in generate_dimensions.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,16 +43,34 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new HighIslandRawStoneFeature();
-		// Only blocks whose state exactly equals the default state of the matched block are
-		// replaced, with a vein size of 8; HIGH_ISLAND_RAW_STONE.get() needs the block registry to
-		// have fired before this supplier runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("high_island:high_island_raw_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HighIslandModBlocks.HIGH_ISLAND_RAW_STONE.get().m_49966_())), 8));
+		// A block is replaced only when its state exactly equals the default state of one of the
+		// REPLACEABLE_BLOCKS, with a vein size of 8; replaceTargets() calls
+		// HIGH_ISLAND_RAW_STONE.get(), which needs the block registry to have fired before this
+		// supplier runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("high_island:high_island_raw_stone", FEATURE, new OreConfiguration(replaceTargets(), 8));
 		// Ten attempts per chunk, each at a random x/z and a height between absolute 0 and 40,
 		// kept only where the biome at that spot lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("high_island:high_island_raw_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The vanilla stones a vein may eat into, in the order the targets are tried. Granite, diorite
+	 * and andesite patches can sit inside the stone layer in the band the veins are placed in, and
+	 * matching stone alone leaves holes wherever a vein crosses one. Deepslate is deliberately
+	 * absent so the veins never show up inside it.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	/**
+	 * One target per entry of REPLACEABLE_BLOCKS, each matching that block's default state exactly
+	 * and turning it into the default state of the raw stone block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceTargets() {
+		return REPLACEABLE_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), HighIslandModBlocks.HIGH_ISLAND_RAW_STONE.get().m_49966_()))
+				.toList();
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
